When a view in fragment_social_networks exists under the expected id but has the wrong type, `bind` fails with a bare ClassCastException. That error does not say which view is at fault, so a layout edit that swaps a widget type is hard to trace. Wrong-typed views should fail the bind with the view's resource name, the same way missing views already do, while still failing as a ClassCastException.

`bind` walks the five required views inside the `missingId` labelled block. It records `id` before each `findViewById` call and breaks out when the result is null. The tail then turns `id` into a resource name and throws a NullPointerException that names the missing view. That covers absence only. Each lookup assigns the generic `findViewById` result straight to a typed local such as `ImageButton backButton`, so the call site performs an implicit cast. Suppose the layout declares `backButton` as a plain ImageView. The lookup is not null, and the cast throws before `id` is ever used. The resulting ClassCastException names the two classes but not the view, and in a binding with several TextViews and buttons that is the piece of information that matters.

The fix follows the pattern the block already uses. Each step fetches into a shared `View found`, checks it with `instanceof` against the expected type, and breaks out of the block when the check fails. Only after the check does it cast into the typed local. Because `instanceof` is false for null, one condition covers both the missing case and the wrong-type case. `id` still points at the first offending view in the same order: backButton, description, sendButton, title, toolTip. At the tail, `found` tells the two cases apart. When it is null, the existing NullPointerException is thrown with its message unchanged. Otherwise a ClassCastException is thrown that carries the resource name and the class actually found. I keep ClassCastException rather than inventing a new exception type, so anything that expects today's type for a mis-typed view still gets it. A wrapper that catches and rethrows around each cast would also work, but it would duplicate the error path five times, while the labelled block already centralises it.

Java's definite-assignment rules are satisfied. `found` is assigned in the second statement of the block, and every `break` comes after an assignment, so it is definitely assigned at the tail, exactly as `id` is now. The `instanceof` checks follow ordinary cast semantics. A Button or an EditText under `title` still passes as a TextView, as it does today. The root cast to ConstraintLayout is a separate concern and stays as it is. The comment that explains the ordering of `id` has to be reworded to cover views that are missing or wrongly typed. The tail comment should say "offending" rather than "missing".

For examples, take the layout with `backButton` as an ImageView. Today `bind` throws a ClassCastException about ImageView and ImageButton, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably something like `com.lantatra.clubok:id/backButton`), then " has unexpected type android.widget.ImageView". For a layout with no `toolTip` at all, the behaviour is the same before and after: a NullPointerException reading "Missing required view with ID: " plus the toolTip resource name. The fragment calls `bind(view)` and then uses all five fields with their declared types. A correct layout therefore binds exactly as before.

A test should pin three cases. A complete layout binds and returns the same five views. A layout missing one view still yields the unchanged NullPointerException text. A layout with one wrongly typed view yields a ClassCastException whose message contains that view's resource name and the class name found.

@@ -85,46 +85,58 @@
   @NonNull
   public static FragmentSocialNetworksBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records id before its lookup, so breaking out of the labelled block leaves id
-    // pointing at the first view that was not found, in the order backButton, description,
-    // sendButton, title, toolTip.
+    View found;
+    // Each step records id and the view found under it before checking its type, so breaking
+    // out of the labelled block leaves id pointing at the first view that was not found or not
+    // of the expected type, in the order backButton, description, sendButton, title, toolTip.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(R.id.backButton);
-      if (backButton == null) {
+      found = rootView.findViewById(R.id.backButton);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton backButton = (ImageButton) found;
 
       id = R.id.description;
-      EditText description = rootView.findViewById(R.id.description);
-      if (description == null) {
+      found = rootView.findViewById(R.id.description);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText description = (EditText) found;
 
       id = R.id.sendButton;
-      Button sendButton = rootView.findViewById(R.id.sendButton);
-      if (sendButton == null) {
+      found = rootView.findViewById(R.id.sendButton);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button sendButton = (Button) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      found = rootView.findViewById(R.id.title);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.toolTip;
-      TextView toolTip = rootView.findViewById(R.id.toolTip);
-      if (toolTip == null) {
+      found = rootView.findViewById(R.id.toolTip);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toolTip = (TextView) found;
 
       // All five views were found; the cast requires the given view to be the layout's
       // ConstraintLayout root.
       return new FragmentSocialNetworksBinding((ConstraintLayout) rootView, backButton, description, sendButton, title, toolTip);
     }
-    // The message carries the missing view's full resource name, not its raw int.
+    // The message carries the offending view's full resource name, not its raw int.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but has the wrong type; fail as the cast would, but with
+      // the name of the view and the class actually found.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
